The recall preferences class covers the stored notification state only partly. Several values can be written but not read back: the data index, the show-again flag and the later time. Others can be read but not written: the notification type and the last show time. Three keys, for the notification switch, the later text and the time for the server, have no accessors at all. Callers reach into the raw preferences with hand-typed key strings instead. Every stored value should get a typed read and write here, so callers stop repeating key names and defaults. Stored keys and values must stay exactly as they are.

This class owns the "recall_sdk" preferences file and wraps it in small typed getters and setters. Each setter does its own edit and apply. The coverage is lopsided, though. There is setDataIndex but no getter, setShowAgain but no getter, setLaterTime but no getter. The notification type and the last show time have getters but no setters. So whoever writes the type, probably ConfigResponseListener, and whoever stamps the last show time has to go through the public sharedPreferences field and type "key_notification_type" or "key_last_show_notification_time" by hand.

The same holds for keys that have no accessor at all. The notification receiver reads "key_later_text" straight from sharedPreferences with its own fallback text. The notification controller reads "key_notification_switch" with a default of false. The logger in the track module writes "key_time_for_server" through sharedPreferences.edit(). Each of these repeats a key string outside the one class meant to hold the layout of this file. A typo in any of them would quietly create a second key rather than fail.

What I want is a complete, symmetric set of accessors for every key this file holds. The missing halves are setNotifyType, getDataIndex, isShowAgain, setLastShowTime and getLaterTime. New pairs cover the switch, the later text and the time for the server. Each new accessor follows the existing shape exactly: one line reading with a default, or one line doing edit, put and apply. The write-behind behaviour and per-setter edit stay as they are.

I considered pulling every key string into public constants and pointing callers at those. That would touch every existing method and push callers to adopt new names, yet it still leaves them doing raw reads and writes with their own defaults. Typed methods fix both the key and the default in one place, which is what the class already does for the mini popup values. The sharedPreferences field stays public and untouched, so every direct read and write elsewhere keeps compiling and behaving as today. Moving callers over can happen separately.

Defaults need care, because they become part of the contract. The header comment says getters return 0 for a key never written. With a boolean and a string joining the set, that sentence has to become "0, false or the caller's default". isShowAgain and isNotificationSwitchOn return false when unset. The switch default matches the false the controller already passes. The later text is different: the receiver supplies its own fallback text when it reads the key, so getLaterText takes the default as a parameter rather than baking one in. That way a call like getLaterText(laterText) gives exactly what the receiver's direct getString gives today. setLaterText accepts any string, including null. SharedPreferences treats putString with null as removing the key, so a later read falls back to the caller's default again. That seems right for "no custom text".

Here is a concrete case. On a fresh install, getLaterText("Later") returns "Later", the same as the direct read. After setLaterText("Remind me"), it returns "Remind me". For the show-again flag, the receiver calls setShowAgain(false) today, but nothing in this class can read the flag back. After the change, isShowAgain() returns false both before any write and after that call, and true only after setShowAgain(true). Likewise, after setDataIndex(index - 1) with an index of 3, getDataIndex() returns 2, where today that value is reachable only by typing the key by hand.

The time values are longs, like the existing last mini time and last show time. getLaterTime and getTimeForServer therefore use getLong with 0, and the setters use putLong. This keeps the stored type identical to what the receiver and the track logger already write. Reading a long key with getInt would throw a ClassCastException, so matching putLong to getLong matters. The notification type stays an int under "key_notification_type", the same key getNotifyType already reads.

Two comments describe the class's scope and must change with it. The file header lists what the file holds, and that list now has to include the later text, the switch and the time for the server. The class javadoc says other classes read and write the keys directly. That is still possible, but the point now is that every key has a typed getter and setter here, so I reword it to say so without claiming callers no longer touch the raw preferences.

A test with a Robolectric context, or a mocked SharedPreferences, should check several things. Every new getter must return its documented default on an empty file: 0 for ints and longs, false for the booleans, and the passed default for the later text. Each setter and getter pair must round-trip. The new accessors must use the exact keys the rest of the program already uses. Writing through sharedPreferences.edit().putLong("key_time_for_server", t) and reading through getTimeForServer() should return t. Writing through setNotificationSwitch(true) should make sharedPreferences.getBoolean("key_notification_switch", false) true. Those cross-checks guard against a key drifting while callers are moved over.

Nothing else in the class has to change. getInstance, the context comparison and the existing accessors keep their lines. The new methods sit beside their counterparts: setNotifyType after getNotifyType, getDataIndex after setDataIndex, isShowAgain after setShowAgain, setLastShowTime after getLastShowTime. getLaterTime and the three new pairs go at the end. The file then reads as one list of values, each with both halves.

@@ -1,9 +1,10 @@
 /*
  * Gives process-wide access to the "recall_sdk" preferences file and is re-created when
- * RecallLogger.appContext changes. Getters return 0 for a key that was never written. Each setter
- * applies its own edit, which updates memory at once and writes to disk in the background. The
- * file holds the mini popup's count and last time, plus the notification type, circle and data
- * indexes, show-again flag, count, last show time and later time.
+ * RecallLogger.appContext changes. Getters return 0, false or the caller's default for a key that
+ * was never written. Each setter applies its own edit, which updates memory at once and writes to
+ * disk in the background. The file holds the mini popup's count and last time, plus the
+ * notification type, circle and data indexes, show-again flag, count, last show time, later time
+ * and later text, the notification switch and the time for the server.
  */
 package lib.recall.sdk.util;
 
@@ -13,8 +14,9 @@
 import lib.app.core.tools.base.util.RecallLogger;
 
 /**
- * The recall SDK's stored state. The keys are the ones that NotificationMessageReceiver and
- * ConfigResponseListener also read and write directly.
+ * The recall SDK's stored state. Every key has a typed getter and setter here, so callers need
+ * not repeat the key strings or their defaults; the raw sharedPreferences stay public for code
+ * that still reads and writes them directly.
  */
 public class RecallPreferences {
 
@@ -61,6 +63,10 @@
         return sharedPreferences.getInt("key_notification_type", 0);
     }
 
+    public void setNotifyType(int type) {
+        sharedPreferences.edit().putInt("key_notification_type", type).apply();
+    }
+
     public int getCircleIndex() {
         return sharedPreferences.getInt("key_notification_circle_index", 0);
     }
@@ -73,8 +79,16 @@
         sharedPreferences.edit().putInt("key_notification_data_index", index).apply();
     }
 
+    public int getDataIndex() {
+        return sharedPreferences.getInt("key_notification_data_index", 0);
+    }
+
     public void setShowAgain(boolean showAgain) {
         sharedPreferences.edit().putBoolean("key_notification_show_again", showAgain).apply();
+    }
+
+    public boolean isShowAgain() {
+        return sharedPreferences.getBoolean("key_notification_show_again", false);
     }
 
     public int getNotifyCount() {
@@ -89,7 +103,41 @@
         return sharedPreferences.getLong("key_last_show_notification_time", 0);
     }
 
+    public void setLastShowTime(long time) {
+        sharedPreferences.edit().putLong("key_last_show_notification_time", time).apply();
+    }
+
     public void setLaterTime(long time) {
         sharedPreferences.edit().putLong("key_notification_later_time", time).apply();
     }
+
+    public long getLaterTime() {
+        return sharedPreferences.getLong("key_notification_later_time", 0);
+    }
+
+    public boolean isNotificationSwitchOn() {
+        // Off until something turns it on, the same default the controller reads with.
+        return sharedPreferences.getBoolean("key_notification_switch", false);
+    }
+
+    public void setNotificationSwitch(boolean on) {
+        sharedPreferences.edit().putBoolean("key_notification_switch", on).apply();
+    }
+
+    public String getLaterText(String defaultText) {
+        // The caller supplies its own fallback text, which is returned until a text is stored.
+        return sharedPreferences.getString("key_later_text", defaultText);
+    }
+
+    public void setLaterText(String text) {
+        sharedPreferences.edit().putString("key_later_text", text).apply();
+    }
+
+    public long getTimeForServer() {
+        return sharedPreferences.getLong("key_time_for_server", 0);
+    }
+
+    public void setTimeForServer(long time) {
+        sharedPreferences.edit().putLong("key_time_for_server", time).apply();
+    }
 }
